The spring-helper tests cover each rule only at its happy path, leaving several promised behaviours unchecked. Nothing checks that the per-view cache holds only the animations made for that view, or that a second view keeps its spring in its own map. Nothing checks that changing only stiffness or only damping leaves the other setting alone, or that settings on one animation stay out of another. A second one-shot listener, or focus moving into another branch of a deeper tree, is never exercised. These behaviours should be pinned down so a regression in any of them is caught.

The test class exercises the helpers in SpringAnimationsKt through five cases: caching per view and property name, stiffness and damping defaults with null meaning "keep", a start value, a one-shot end listener, and the walk down the focused-child chain. Each case checks one straight path. The header comment promises more than that path shows, and I want the suite to hold the helpers to the whole promise.

Start with the cache. The first test builds a translationX spring and a padding-top spring on one view, then reads the map stored in the tag under ResourceIds.firstId and finds both entries by name. It also builds a spring on a second view and checks that it is a different instance. It never checks that the second view's spring went into that view's own map, and it never checks that the first view's map holds nothing beyond the two entries. A helper that shared one map across views would still pass if identity happened to differ. It could write entries under the wrong view's tag. I will keep the other view in a local, read its tag the same way, and assert that its translationX entry is the spring it returned. I will also assert that the first view's map has exactly two entries. The later full-form spring call on the same view and property returns the cached instance, so it adds nothing, and two is the exact count.

Next, the settings rule. The header says a non-null argument replaces a setting and null keeps it. The existing test passes 200 and 0.5 together and then nulls together, so it cannot tell "null keeps each setting" from "all-null skips the update". A helper that writes both values whenever either argument is non-null would pass today. It would fill the missing one from a default or from zero. I want a case that changes one setting at a time.

That new case creates the animation with 400 and 0.75 on the very first call. This also covers a gap: the current test only shows the defaults on creation, never values passed at creation. Then I pass only a stiffness of 800 and expect damping to stay 0.75. Then I pass only a damping ratio of 0.2 and expect stiffness to stay 800. With the present helpers those three calls give 400/0.75, then 800/0.75, then 800/0.2, if they follow the header. A helper that reset the unnamed setting would give 800/1 after the second call, and the test would fail there.

The damping assertions use a zero tolerance like the existing ones. SpringForce keeps the ratio as a double and returns it as a float, so 0.2f and 0.75f survive the round trip unchanged. A delta of 0 is safe, and it keeps the new checks exactly as strict as the old ones.

A second settings case checks isolation. Because settings live on each SpringAnimation, tuning translationX on one view must not touch the padding-top spring on the same view, nor the translationX spring on another view. Both of those should still read 1500 and 1. That follows from one animation per view and property, but nothing pins it today. A helper that kept stiffness and damping in shared state would slip through.

The start-value test records every update value, animates to 0 and idles for two seconds. It then checks only the first value, 50, and the view's final translation. Since the default damping ratio is 1, the spring is critically damped. Starting from rest at 50, its position decays as x0(1 + ωt)e^(−ωt), which only falls toward 0 and never crosses it. So every recorded frame should be at or below the previous one. The last update should be exactly 0, because DynamicAnimation snaps the value to the final position on the settling frame before it reports that frame. Checking both closes the gap between "started at 50" and "ended at 0". A start value that was applied late, or reapplied mid-run, would show up as a jump upward. This needs assertTrue, which the class does not import yet, so the static import list grows by one.

For the one-shot listener, the current test attaches one listener, runs the animation twice and checks a count of 1. It never checks when the listener runs relative to the view's position. It also never checks that adding a second one-shot listener to the same cached animation works. That case matters: the cache hands back the same SpringAnimation every time, so callers will stack one-shot listeners on it run after run.

The new case records view.getTranslationX() inside each callback. The first listener should see about 100 at the end of the first run. A second listener, added between runs through withOneShotEndListener on the same animation, should fire once at the end of the second run and see about 0. The first listener must stay at one call. I use the same 0.5 tolerance as the existing end-listener check rather than zero. I also assert that the helper returns the same animation it was given. The existing test already relies on that by assigning the wrapped result and animating it, so pinning it is consistent with current use.

Removing a listener from inside its own callback is the classic trap. Two stacked one-shot listeners exercise it directly. DynamicAnimation nulls removed entries during dispatch and compacts them afterwards, so a correct helper passes. A helper that left its listener attached after it fired does not.

The focus walk is tested on a two-level chain with one focusable leaf. It never shows the walk following focus when it moves into another branch, nor going more than two levels down. I will build an outer FrameLayout with two LinearLayout branches. The left branch holds a focusable leaf directly. The right branch holds a FrameLayout that holds a second focusable leaf, three levels below outer.

With focus on the left leaf, the walk from outer gives the left leaf, and the walk from the right branch gives null. That branch has no focused child even though a sibling does. After requesting focus on the right leaf, the walk from outer and from the right branch both give the right leaf, and the left branch gives null. This uses setContentView and requestFocus the same way the existing focus test does, so it runs under the same conditions.

I considered folding these checks into the existing tests instead of adding cases. For the cache test, the extra assertions belong there because they describe the same map. For settings, one-shot listeners and focus, separate cases keep each failure message pointing at one rule, and leave the existing cases readable. No existing assertion is removed or loosened. The only change to an existing line keeps the second view in a variable, and its assertNotSame stays as it was.

Nothing outside the test class changes. The new cases call only spring, spring$default, withOneShotEndListener, findInnermostFocusedChild, PaddingProperties.INSTANCE.getTop() and ResourceIds.firstId, all already used here in the same way. They also use standard SpringAnimation, View and JUnit calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +56,18 @@
         assertNotSame(translation, padding);
         // The cache lives on each view, so a different view gets its own animation for the same
         // property.
-        assertNotSame(translation, SpringAnimationsKt.spring$default(new View(activity), DynamicAnimation.TRANSLATION_X, null, null, null, 14, null));
+        View other = new View(activity);
+        SpringAnimation otherTranslation = SpringAnimationsKt.spring$default(other, DynamicAnimation.TRANSLATION_X, null, null, null, 14, null);
+        assertNotSame(translation, otherTranslation);
         Map<?, ?> cache = (Map<?, ?>) view.getTag(ResourceIds.firstId);
         assertSame(translation, cache.get("translationX"));
         // Entries are keyed by property name, as the translationX entry shows, so the padding
         // property is found under its own name.
         assertSame(padding, cache.get("Padding-48"));
+        // The map holds just the two animations made for this view; the other view's spring sits
+        // in that view's own map under the same name.
+        assertEquals(2, cache.size());
+        assertSame(otherTranslation, ((Map<?, ?>) other.getTag(ResourceIds.firstId)).get("translationX"));
     }
 
     @Test
@@ -81,6 +88,42 @@
     }
 
     @Test
+    public void settingsCanBeGivenOnCreationAndChangedOneAtATime() {
+        View view = new View(activity);
+
+        // Values passed on the call that creates the animation replace the defaults right away.
+        SpringAnimation animation = SpringAnimationsKt.spring(view, DynamicAnimation.TRANSLATION_X, 400f, 0.75f, null);
+        assertEquals(400f, animation.getSpring().getStiffness(), 0f);
+        assertEquals(0.75f, animation.getSpring().getDampingRatio(), 0f);
+
+        // Passing only a stiffness changes it and leaves the damping ratio as it was.
+        SpringAnimationsKt.spring(view, DynamicAnimation.TRANSLATION_X, 800f, null, null);
+        assertEquals(800f, animation.getSpring().getStiffness(), 0f);
+        assertEquals(0.75f, animation.getSpring().getDampingRatio(), 0f);
+
+        // Passing only a damping ratio works the same way the other way round.
+        SpringAnimationsKt.spring(view, DynamicAnimation.TRANSLATION_X, null, 0.2f, null);
+        assertEquals(800f, animation.getSpring().getStiffness(), 0f);
+        assertEquals(0.2f, animation.getSpring().getDampingRatio(), 0f);
+    }
+
+    @Test
+    public void settingsBelongToOneAnimationOnly() {
+        View view = new View(activity);
+        View other = new View(activity);
+
+        SpringAnimationsKt.spring(view, DynamicAnimation.TRANSLATION_X, 200f, 0.5f, null);
+        // Another property on the same view and the same property on another view each start from
+        // the defaults, untouched by the settings above.
+        SpringAnimation padding = SpringAnimationsKt.spring(view, PaddingProperties.INSTANCE.getTop(), null, null, null);
+        SpringAnimation otherTranslation = SpringAnimationsKt.spring(other, DynamicAnimation.TRANSLATION_X, null, null, null);
+        assertEquals(1500f, padding.getSpring().getStiffness(), 0f);
+        assertEquals(1f, padding.getSpring().getDampingRatio(), 0f);
+        assertEquals(1500f, otherTranslation.getSpring().getStiffness(), 0f);
+        assertEquals(1f, otherTranslation.getSpring().getDampingRatio(), 0f);
+    }
+
+    @Test
     public void aStartValueIsWhereTheAnimationStarts() {
         View view = new View(activity);
 
@@ -95,6 +138,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(50f, values.get(0), 0f);
+        // A damping ratio of 1 does not overshoot, so every frame is at or below the one before
+        // and the last frame lands exactly on 0.
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i) <= values.get(i - 1));
+        }
+        assertEquals(0f, values.get(values.size() - 1), 0f);
         assertEquals(0f, view.getTranslationX(), 0f);
     }
 
@@ -118,6 +167,38 @@
 
         assertEquals(0f, view.getTranslationX(), 0.5f);
         assertEquals(1, ends[0]);
+    }
+
+    @Test
+    public void oneShotEndListenersStackOnTheCachedAnimation() {
+        View view = new View(activity);
+        int[] ends = new int[2];
+        float[] positions = new float[2];
+        SpringAnimation animation = SpringAnimationsKt.withOneShotEndListener(
+                SpringAnimationsKt.spring(view, DynamicAnimation.TRANSLATION_X, null, null, null),
+                () -> {
+                    ends[0]++;
+                    positions[0] = view.getTranslationX();
+                    return Unit.INSTANCE;
+                });
+
+        animation.animateToFinalPosition(100f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A second listener added between runs fires at the end of the next run, while the first
+        // one stays silent; the helper hands back the animation it was given.
+        assertSame(animation, SpringAnimationsKt.withOneShotEndListener(animation, () -> {
+            ends[1]++;
+            positions[1] = view.getTranslationX();
+            return Unit.INSTANCE;
+        }));
+        animation.animateToFinalPosition(0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(1, ends[0]);
+        assertEquals(1, ends[1]);
+        // Each listener runs once the view has reached the final position of its run.
+        assertEquals(100f, positions[0], 0.5f);
+        assertEquals(0f, positions[1], 0.5f);
     }
 
     @Test
@@ -143,4 +224,33 @@
         // A view with no focused descendant gives null, even when that view is focused itself.
         assertNull(SpringAnimationsKt.findInnermostFocusedChild(leaf));
     }
+
+    @Test
+    public void theInnermostFocusedChildFollowsFocusAcrossBranches() {
+        FrameLayout outer = new FrameLayout(activity);
+        LinearLayout left = new LinearLayout(activity);
+        LinearLayout right = new LinearLayout(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        View leftLeaf = new View(activity);
+        View rightLeaf = new View(activity);
+        leftLeaf.setFocusable(true);
+        rightLeaf.setFocusable(true);
+        left.addView(leftLeaf);
+        middle.addView(rightLeaf);
+        right.addView(middle);
+        outer.addView(left);
+        outer.addView(right);
+        activity.setContentView(outer);
+
+        leftLeaf.requestFocus();
+        assertSame(leftLeaf, SpringAnimationsKt.findInnermostFocusedChild(outer));
+        // A branch that holds no focus gives null even while a sibling branch has it.
+        assertNull(SpringAnimationsKt.findInnermostFocusedChild(right));
+
+        // Moving focus into the deeper branch moves the answer with it, three levels down.
+        rightLeaf.requestFocus();
+        assertSame(rightLeaf, SpringAnimationsKt.findInnermostFocusedChild(outer));
+        assertSame(rightLeaf, SpringAnimationsKt.findInnermostFocusedChild(right));
+        assertNull(SpringAnimationsKt.findInnermostFocusedChild(left));
+    }
 }
